The metric type drop-down in the AI Engine metrics report lists core, shim and memory-tile metrics as one unbroken run of names. Nothing shows where one kind of tile ends and the next begins, so a user has to guess from the name alone which tiles a metric describes. Please make the open list show which kind of tile each stretch of entries belongs to, leaving out kinds that have no metrics. The entries, their order, their labels, what can be selected and the look of the closed box should all stay as they are.

The list of metric types comes from getMetricTypes, which asks the runtime metrics for three collections and pours them into one ArrayList: getAvailableTypes, then getAvailableShimTypes, then getAvailableMemTileMetrics. The comment above it says these are the core, shim and memory-tile types in that order, and that the list also fills the type combo box. So the code knows what kind of tile each type belongs to at the moment it asks, and forgets it one statement later.

The renderer cannot make up for that. It works out a label in str, calls setText(str) and returns itself for every row. A row's position plays no part in what it returns, so the first shim metric looks exactly like the last core metric. The user gets the right order but no sign that the order means anything.

Take a solution that reports two core types, one shim type and three memory-tile types. Today the popup has six uniform rows. What I want is the same six rows, with a heading above row 0 for the core types, above row 2 for the shim type and above row 3 for the memory-tile types. If the core collection is empty and the others stay as they are, the shim heading belongs above row 0, the memory-tile heading above row 1, and no core heading appears at all.

The first thing to fix is where the knowledge gets lost. I want a method that returns the types still split by kind, each group with its title, and I want getMetricTypes to be a plain flattening of those groups. Then the headings and the entries come from one source and cannot drift apart. The flattened result holds the same types in the same order as now, including an empty list when there are no runtime metrics. Skipping an empty collection makes no difference to the flattened list, because adding nothing to it was already a no-op.

The obvious way to show headings is to put title strings into the combo box model between the types. I reject that. A title would become a real item, reachable by arrow keys and by mouse, and code that takes the selected item as a MetricType would then meet a String. I would need a model that refuses certain selections, and every use of an index would have to account for the extra rows. The headings are decoration, so they belong in the renderer.

Another cheap option is to tack the kind onto each label, something like a trailing "Shim". That repeats the same word on every row, widens the entries, and lands next to the " (%)" suffix that the renderer already appends in percentage mode. It would also change the text in the closed box, which I want left alone. One heading per group says the same thing with less noise.

So the first row of each group is drawn as a small panel: a bold label on top and the usual renderer component below it. All other rows return the renderer itself, as before. Since the heading is part of the row it introduces, a click on the heading picks the first metric of that group. I accept this; it is harmless, and it follows from keeping the model free of artificial entries.

The closed box needs care. Swing asks the renderer for the closed display with an index of -1, and also uses -1 when it measures the preferred size of the box. The heading lookup therefore happens only for an index of zero or more. With the example above, a call for the first shim type at index 2 gives the headed panel, and a call for the same type at index -1 gives the plain label, so the box keeps its height and its text.

I key the headings by starting row and not by type. Nothing in getMetricTypes prevents the same type from turning up in two of the three collections, and a map from type to title would then keep only one of the titles and could put it on the wrong row. Starting rows have no such problem: two core types put the next group at row 2 whatever those types are. This does assume that HComboBox keeps the items in the order of the array it is given. It probably does, but that is worth a quick check, because a sorting combo box would misplace the headings.

Reusing one panel and one heading label for all headed rows is in line with how Swing renderers work, but the renderer component then has to move between two parents. Adding it to the panel takes it out of wherever it was, and Swing's cell renderer pane adopts a component again when it is handed one with another parent. Because every headed row adds the component afresh, the panel is also invalidated each time, so its preferred height does not come from a stale layout.

The headed rows are taller than the others. A JList without a fixed cell height measures each row through the renderer, and the standard popup sums the preferred heights of the rows it intends to show, so this should work without further sizing. I should still open the popup once under the look and feel the application uses, in case HComboBox sets a fixed row height. Colours and font come from the list on each call, so the heading follows the theme, and the selection highlight covers only the metric, not its title.

There is one side effect to guard against. Assistive tools read a list entry through the component the renderer returns, and a bare JPanel has no name, so the first metric of every group would go silent. I give the panel an accessible name made of the heading and the label, for instance "Shim: " followed by the metric's text. It uses the final str, so it includes the " (%)" suffix whenever the visible label does.

A single group still gets its heading. I considered hiding it, since there is nothing to separate, but a solution that reports only shim metrics is a case where the title tells the user something the names may not. As for the rest of the program, AieMetricsReportView constructs this container and forwards zooming and cleanup to it; none of those calls change signature, and no preference key is involved.

A test should pin the grouping first: with two, one and three types the headings sit at rows 0, 2 and 3; with no core types they start with the shim heading at row 0; with no runtime metrics there are no groups and the flattened list is empty. It should also check that the flattened order equals the three collections end to end, with a type present in two of them kept in both places. On the renderer side, index -1 must return the renderer itself even for a type that begins a group, and a row in the middle of a group must do the same.

@@ -17,14 +17,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -131,19 +134,42 @@
     }
 
     /**
-     * Concatenates the core, shim and memory-tile metric types in that order, and returns an empty
-     * list when the solution has no runtime metrics. This list also fills the type combo box.
+     * Splits the available metric types by the kind of tile they describe, in the order core, shim,
+     * memory tile. A kind without any type is left out, and the list is empty when the solution has
+     * no runtime metrics.
+     */
+    private List<MetricGroup> getMetricGroups()
+    {
+        AieRuntimeProfileMetric metrics = m_compileSol.getRuntimeMetrics();
+
+        ArrayList<MetricGroup> groups = new ArrayList<>();
+
+        if (metrics != null) {
+            addMetricGroup(groups, "Core", metrics.getAvailableTypes());
+            addMetricGroup(groups, "Shim", metrics.getAvailableShimTypes());
+            addMetricGroup(groups, "Memory Tile", metrics.getAvailableMemTileMetrics());
+        }
+
+        return groups;
+    }
+
+    private void addMetricGroup(List<MetricGroup> groups, String title, Collection<? extends AieRuntimeProfileMetric.MetricType> types)
+    {
+        if (!types.isEmpty())
+            groups.add(new MetricGroup(title, types));
+    }
+
+    /**
+     * Concatenates the types of all metric groups in group order, and returns an empty list when
+     * there are no groups. This list also fills the type combo box, whose renderer relies on the
+     * same order to place the group headings.
      */
     private List<AieRuntimeProfileMetric.MetricType> getMetricTypes()
     {
-        AieRuntimeProfileMetric metrics = m_compileSol.getRuntimeMetrics();
-
         ArrayList<AieRuntimeProfileMetric.MetricType> arr = new ArrayList<>();
 
-        if (metrics != null) {
-            arr.addAll(metrics.getAvailableTypes());
-            arr.addAll(metrics.getAvailableShimTypes());
-            arr.addAll(metrics.getAvailableMemTileMetrics());
+        for (MetricGroup group : getMetricGroups()) {
+            arr.addAll(group.m_types);
         }
 
         return arr;
@@ -671,8 +697,24 @@
 
         private class TypeComboRenderer extends HComboBox.HComboRenderer
         {
+            /**
+             * Group titles keyed by the row at which each group starts. Rows are used instead of
+             * types because the same type may be listed in more than one group.
+             */
+            private final HashMap<Integer, String> m_groupTitles = new HashMap<>();
+            private final JPanel m_headedRow = new JPanel(new BorderLayout());
+            private final JLabel m_headingLabel = new JLabel();
+
             private TypeComboRenderer()
             {
+                int row = 0;
+                for (MetricGroup group : getMetricGroups()) {
+                    m_groupTitles.put(row, group.m_title);
+                    row += group.m_types.size();
+                }
+
+                m_headingLabel.setBorder(SwingUtils.createEmptyBorder(4, 2, 2, 2));
+                m_headedRow.add(m_headingLabel, BorderLayout.NORTH);
             }
 
             /**
@@ -698,13 +740,53 @@
                     }
 
                     setText(str);
+
+                    // The closed combo box is rendered with index -1 and never gets a heading.
+                    String title = (index >= 0) ? m_groupTitles.get(index) : null;
+                    if (title != null)
+                        return createHeadedRow(list, title, str);
                 }
                 return this;
             }
+
+            /**
+             * Puts the group title above this renderer. The renderer is added again on every call
+             * because Swing moves it out of the panel whenever it paints a row without a heading.
+             */
+            private Component createHeadedRow(JList list, String title, String text)
+            {
+                m_headingLabel.setText(title);
+                m_headingLabel.setFont(list.getFont().deriveFont(Font.BOLD));
+                m_headingLabel.setForeground(list.getForeground());
+
+                m_headedRow.setBackground(list.getBackground());
+                m_headedRow.getAccessibleContext().setAccessibleName(title + ": " + text);
+                m_headedRow.add(this, BorderLayout.CENTER);
+
+                return m_headedRow;
+            }
         }
     }
 
           //------------------------------------------ inner class --------------------------------------------------
+
+    /**
+     * The metric types that describe one kind of tile, with the title shown above them in the type
+     * combo box.
+     */
+    private static class MetricGroup
+    {
+        private final String m_title;
+        private final List<AieRuntimeProfileMetric.MetricType> m_types;
+
+        private MetricGroup(String title, Collection<? extends AieRuntimeProfileMetric.MetricType> types)
+        {
+            m_title = title;
+            m_types = new ArrayList<>(types);
+        }
+    }
+
+    //------------------------------------------------ inner class --------------------------------------------------------
 
     private class HighlightAction extends AbstractAction
     {
